Pages opened in the in-app web screen can contain videos, but a video's full-screen control gets no response from the app. Articles and picture book pages can only be watched at the size the page gives them, which is poor on a phone.

When a page asks for full screen, its video should cover the whole window with the system bars out of the way. Leaving full screen, from the page or with the back button, should return the user to the same page with the bars as they were. Back should otherwise behave as it does today, and callers should not need to change anything.

The web screen turns on JavaScript and DOM storage, so it is meant to run real pages and not just static text. The chrome client it installs overrides only onReceivedTitle, which supplies a title when none was passed in. On Android, a page inside a WebView cannot go full screen by itself: the WebView passes a view to the chrome client through onShowCustomView, and the host has to put that view somewhere. Nothing here does so, and the platform's default does nothing, so a page's full-screen request goes nowhere.

That matters for what this screen shows. MsgAdapter opens message links here and PictureBookActivity opens the picture book address, and either may lead to a page with a player in it. The need is therefore in the host screen itself, and solving it here covers every caller without touching any of them.

The chrome client needs two more overrides, one for entering and one for leaving. I want them to be thin and to keep the actual work in two private methods on the activity, because the page is not the only thing that ends full screen. The back button and the destruction of the activity must end it as well, and all three should go through the same cleanup. If the logic sat inside the anonymous client, those other paths could not reach it easily.

For where to put the view, I considered adding a container to the activity's layout next to the WebView. That would confine the video to the content area, below whatever title bar the base class provides, and it would need a layout change too. Attaching to the window's decor view covers everything, title bar included, and keeps the change within the activity. I wrap the supplied view in a black FrameLayout so that the page cannot show around a video whose shape differs from the screen's.

The system bars need care in both directions. On entry I record the decor view's current system UI visibility, then set the full-screen, hide-navigation and sticky immersive flags. Without the immersive flag, the first touch on the player would bring the navigation bar back. On exit I put the recorded value back instead of assuming zero, since the base activity may have its own setting. With a starting value of 0, the visibility becomes 4102 while the video is up (4 plus 2 plus 4096) and returns to 0 afterwards. Under the present lines it stays at 0 throughout, because nothing reacts to the request.

Back is the part most easily missed. Today onBackPressed asks the WebView whether it can go back and, if so, goes back. Suppose the user follows a link from page A to page B and starts a full-screen video on B. If I only added the view, canGoBack would be true, and pressing back would move the hidden page to A while the overlay was still attached. So full screen has to be checked first: one press closes the video and leaves the user on B, the next goes to A, and the one after that reaches super.onBackPressed. For a page with no history, the first press closes the video instead of the whole screen. When nothing is in full screen, the new check is false and the existing order is untouched.

Exiting also has to tell the WebView that its view is gone, through onCustomViewHidden on the callback it supplied. That call may lead the WebView to call onHideCustomView in turn, which would bring us back into the same method. I clear both fields before invoking the callback, so a nested call finds no container and returns at once. The same guard makes the method safe to call from onDestroy when no video was ever opened.

A second request to show a view while one is already up is possible in principle. Stacking containers would lose track of the first one and its callback, and would also record the immersive flags as the state to restore. I turn the second request down by calling its callback straight away and keep the first view in place.

In onDestroy the exit has to come before mWebView.destroy(), so that the callback reaches a WebView that is still alive and the overlay is detached while the window still exists. The call sits at the top of the method, ahead of the null check on mWebView.

I am leaving orientation alone. Forcing landscape would be wrong for portrait videos, and if the activity is recreated on rotation, a forced change would tear down the very video it was meant to help. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, rotating ends full screen cleanly through onDestroy. The class comment describes what back does, so it needs a sentence on full screen to remain complete.

Tests should pin the behaviour at the chrome client's boundary: hand it a plain view and a fake callback, then check that the view is attached to the window and the flags are set. One back press should then detach the view, restore the earlier visibility, call onCustomViewHidden exactly once and leave the activity unfinished. Two further cases are worth having: a second show request while one is active, whose callback should be told immediately, and destroying the activity during full screen. Actual playback still needs a check on a device, as a simulated WebView does not play video.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import butterknife.Bind;
 
@@ -16,7 +20,8 @@
 /**
  * Shows a web page (agreements, message articles, banners) in the app. Links open in the same
  * view, and back steps through the page history before closing the screen. Without a given
- * title the page's own title is shown.
+ * title the page's own title is shown. A video that the page puts in full screen covers the
+ * whole window, and back then leaves full screen first.
  */
 public class MyWebViewActivity extends PlusBaseActivity {
     public static final String EXTRA_URL = "EXTRA_URL";
@@ -26,6 +31,10 @@
     WebView mWebView;
 
     private String title;
+    /** Holds the page's full-screen view; null when nothing is in full screen. */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int normalSystemUiVisibility;
 
     public static void launch(Context context, String url) {
         launch(context, url, null);
@@ -65,6 +74,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
@@ -77,6 +96,44 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The fields are cleared before the callback runs, as it may call back into this method.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void attachPresenter() {
     }
@@ -87,6 +144,10 @@
 
     @Override
     public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -96,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        exitFullscreen();
         if (mWebView != null) {
             mWebView.destroy();
         }
